Once the option wheel dialog has been created, giving it a new list of options or a new position leaves the wheel on screen as it was, yet OK reports from the new values. The user can see one option and have another one saved. The wheel should always show the options and position that OK would report, whichever of the two is supplied first.

setWheelData and setIndex do nothing but assign their fields. The header comment says that the fields reach the views once, through adjustWidth from onCreate, and that onClick reads index. So after creation the fields and the wheel can drift apart: a later setter call changes what OK answers with, while the wheel keeps what it was given at creation. That is worse than a call that is simply ignored, because the result is wrong without any sign of it.

Take a dialog created with {"A","B","C"} and index 2, so the wheel rests on "C". If setIndex(0) is called now, the field becomes 0 but the wheel still shows "C", and OK reports position 0, presumably with "A". With the new lines the same call also moves the wheel to "A", so the display and the answer agree. Likewise, setWheelData with {"X","Y","Z"} leaves "C" on screen today, whereas afterwards the wheel shows "Z" at position 2.

The simplest repair would be for each setter to push its own value straight into the wheel, but the two values only make sense as a pair. Going from three options to twelve with setIndex(5) first would hand the old three-entry wheel a position it does not have, which the widget probably rejects. Callers seem to use both orders, so I don't want to impose one. I therefore let both setters go through one helper that loads the list and the position together, and only when the position falls inside the list. In that example setIndex(5) just stores, and the following setWheelData loads twelve entries with position 5 selected. In the other direction, shrinking to three entries while index is 11 waits until setIndex(2) arrives. Loading the list again on a plain setIndex call is slightly redundant, but it is what completes that second case.

Before creation wheeView is null, so the helper returns at once and the setters only store, as they do now. The callers I know of build a new dialog and then fill it in, so they most likely never reach the new path. If a caller leaves the pair mismatched, the wheel stays as it was and OK still works from the stored values; I am not clamping, since quietly choosing another option would hide the caller's mistake. The title and labels don't affect the reported result, so they keep their set-before-show rule. The header comment has to say which setters may be called later, and that such calls belong on the UI thread because they now touch a view.

A test should create the dialog, change the index alone, the list alone, and both in each order with a longer and a shorter list, and check each time that the wheel's value matches what OK reports. It still has to be checked by hand that replacing the list during a fling stops the old scroll; I expect the widget does this.

@@ -1,9 +1,10 @@
 /*
  * Shows a titled wheel of strings and reports the chosen position and string when OK is tapped.
- * The setters only store values. adjustWidth, run from onCreate, loads wheelData, index, the title
- * and the two labels into the views, so these must be set before the dialog is first shown. While
- * the user scrolls, onScrollStateChange keeps index in step with the wheel, and onClick reads
- * index.
+ * The setters store values, and adjustWidth, run from onCreate, loads wheelData, index, the title
+ * and the two labels into the views. The title and the labels must therefore be set before the
+ * dialog is first shown. setWheelData and setIndex may also be called later, on the UI thread, and
+ * then update the wheel too. While the user scrolls, onScrollStateChange keeps index in step with
+ * the wheel, and onClick reads index.
  */
 package com.alvovik.account.dialog;
 
@@ -90,10 +91,29 @@
 
     public void setWheelData(String wheelData[]) {
         this.wheelData = wheelData;
+        refreshWheel();
     }
 
     public void setIndex(int index) {
         this.index = index;
+        refreshWheel();
+    }
+
+    /**
+     * Brings an already created wheel in line with wheelData and index, so that it shows the entry
+     * OK would report. Before onCreate there is no wheel yet and nothing happens.
+     */
+    private void refreshWheel() {
+        if (wheeView == null) {
+            return;
+        }
+        // The list and the position may be replaced one after the other, in either order. While
+        // they do not fit together, wait for the second call.
+        if (index < 0 || index >= wheelData.length) {
+            return;
+        }
+        wheeView.refreshByNewDisplayedValues(wheelData);
+        wheeView.setValue(index);
     }
 
     public void setSelector(OnSuccessSelectorListener selector) {
